Saving and closing in the COE editor can lose edits or leave the wrong file selected. The window's own close control drops unsaved changes without asking, and answering Save to the close prompt writes but leaves the dialog open. The Save offered by the prompts also writes to a location marked as not overwritable. Save As switches to the chosen file even when the save is then refused.

Closing should always ask about unsaved changes and finish after a good save. Prompted saves should ask for a location when the current one is not allowed or is empty. The current file should change only once written, and a failed write should end the save there.

The dialog's save handling is spread over several branches of actionPerformed plus saveFile, and they do not agree on what a save means. saveFile returns nothing, so no branch is told directly whether the table reached the disk. Most of the trouble follows from that: the Close branch does not finish after a save because it never checks whether the save worked, and the Save As branch changes its state in advance instead of waiting for an answer.

Save As is the most harmful case. Suppose the current path is /proj/a.coe and the user picks /proj/b.coe, which does not exist. The present lines create b.coe as an empty file, set _filename to it, change the title, enable Save and only then call saveFile. If CoeValidator returns a non-zero status that stops the save, nothing is written, yet the dialog now claims to be editing b.coe. Choosing Discard on the way out leaves getFilename answering with an empty file.

That matters beyond the dialog, because CoeFileWidget calls showDialog and then reads getFilename to learn which file to use. A refused save therefore hands the widget a path whose content is not a COE file at all. With the new order the same input leaves _filename at /proj/a.coe, the title unchanged and no b.coe on disk, since creation happens only after the validator has been satisfied.

The second problem is the meaning of saveAllowed. The widget opens the dialog with it true in one case and false in another, and today it only sets the initial state of the Save button. The Close and Validate prompts both offer Save and both call saveFile with _filename directly, so they write to a location the dialog has just declared off limits. I make the field a live statement about the current location and let every ordinary save consult it.

The third is closing. A JDialog hides itself by default when the title-bar control is used, and nothing in initialize changes that, so unsaved rows vanish without the question that the Close button asks. I set the default close operation to do nothing and route windowClosing to the same closeDialog method the button uses. Two entrances to one method are safer than a second copy of the prompt.

There is a small trap in that route. The table is set to end an edit when focus leaves it, which covers a click on the Close button, but the title-bar control is no component in the dialog and probably takes no focus from the cell. A value still being typed would then be neither in the model nor reflected in modified. So closeDialog stops any running edit before it looks at the flag. Ending an edit stores the cell again even if the text is the same, so merely opening a cell can lead to the prompt; that errs on the side of asking.

For the answer itself I change saveFile to return a boolean and give it a strict meaning: true only when the file is written and the model accepts the parameter. closeDialog hides the dialog on true and stays on false. I considered returning true as soon as the dump succeeds, but then closing would follow straight after the warning about a failed parameter check, and the user could no longer correct the value in place. Since modified is already false by then, a second Close leaves without another question unless further edits are made.

Two small methods sit between the buttons and saveFile. saveCurrent writes to _filename when that is allowed and not empty, and otherwise goes to saveToNewLocation, which shows the chooser and stops if it is cancelled. Save, the Close prompt and the Validate prompt all use saveCurrent; Save As always uses saveToNewLocation. This keeps the decision about where to write in one place instead of in each handler.

That also removes the odd block in saveFile for an empty filename. Today a path chosen there serves one dump and is forgotten, so the parameter is then checked against an empty _filename and the next save asks again. Worse, a cancelled chooser falls through to CoeValidator.dump with the empty string. Under the new lines a cancelled chooser writes nothing, and a chosen path becomes the current one once the dump succeeds. The chooser now comes before the validation in this case, which matches what Save As already does.

Inside saveFile the order becomes validate, create the file if the location is new and missing, dump, clear modified, take over the location, and finally check the parameter. The takeover has to precede validateParam, because that call receives _filename and must see the path that was just written. A failed dump now returns at once. Continuing, as the present code does, runs the parameter check on a file that does not hold the table's contents and can put a second message on top of the real error.

I treat a location as new when the path differs from _filename or when saveAllowed is still false. The second half covers a user who picks the same restricted path on purpose in the chooser: if the dump works, the location is evidently writable and Save can be enabled. An ordinary save to an allowed path leaves the title and the button alone, and it does not get the separate creation step either, so its messages about a missing directory still come from the dump.

One alternative was to keep switching the path first and restore the old one on failure. That needs the previous title, button state and tooltip to be remembered and put back on each way out, including the status -3 confirmation answered with No. Taking over the location after success needs no undo. One limit remains: if creation succeeds and the dump then fails, a new file may stay behind. I do not delete it, since I cannot tell from here what the dump has left in it.

Consider the close prompt with saveAllowed false and a changed value in /lib/x.coe. Today Save writes to /lib/x.coe and the dialog stays open, with the Save button still disabled. With the new lines the chooser appears; picking /proj/x.coe writes there, getFilename gives /proj/x.coe and the dialog closes. Cancelling the chooser returns false, so the dialog stays open with modified still true and nothing is written anywhere.

A test should pin down the state after each outcome more than the messages. Useful cases are a Save As refused by the validator, which must leave getFilename and the title as they were and create no file; a close with Save that succeeds and hides the dialog; the same close with a failing dump, which must keep it open and modified; and a window-closing event with a half-typed cell, which must lead to the prompt. The constructor signature, showDialog and getFilename keep their form, so the widget needs no change.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -56,8 +58,8 @@
 	 */
 	Container parent = null;
 	/**
-	 * Absolute path of the file being edited; Save As replaces it, and getFilename hands it back
-	 * to the widget after the modal dialog closes.
+	 * Absolute path of the file being edited. It changes only once a save to another location has
+	 * been written, and getFilename hands it back to the widget after the modal dialog closes.
 	 */
 	private String _filename = "";
 	private JTable _table;
@@ -84,7 +86,8 @@
 	 */
 	private boolean hasExtraKeys=false;
 	/**
-	 * Only the initial enabled state of Save; choosing a location through Save As enables it.
+	 * Whether the current location may be written to; Save is enabled only while this is true. A
+	 * successful save to a chosen location sets it.
 	 */
 	private boolean saveAllowed;
 
@@ -104,6 +107,16 @@
 	{
 		File file = new File(_filename);
 		setModal(true);
+		// The title-bar close control goes through the same prompt as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent we)
+			{
+				closeDialog();
+			}
+		});
 		setTitle("COE File Editor - " + file.getName());
 		setLayout(new MigLayout("fillx","[pref!][grow,fill]",""));
 
@@ -334,39 +347,11 @@
 		// Writes to the current path through the same validation as every other save.
 		if (ae.getSource().equals(saveButton)) 
 		{
-			saveFile(_filename);
+			saveCurrent();
 
 		} else if (ae.getSource().equals(saveAsButton)) 
 		{
-			// A cancelled chooser returns without saving; a path that does not exist yet is first
-			// created as an empty file, and a creation failure aborts.
-			String fn = FileChooserDialogs.chooseFile(parent, "Save location for COE file",GuiParamHelper.getInstances(), false, null, true);
-			if (fn != null)
-			{
-				File file = new File(fn);
-				if(file.exists()==false)
-				{
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						MessageDialogs.showMessageDialog(this.getParent(),"Could not create file:\n"+HFileUtils.getAbsolutePath(file),"Can't Create File",JOptionPane.INFORMATION_MESSAGE);
-						return ;
-					}
-				}
-				// The path is switched before saving, so the title and later Saves use the new
-				// file even if this save is then refused.
-				this._filename=file.getAbsolutePath();
-				setTitle("COE File Editor - "+file.getName());
-			}
-			else
-			{
-				return;
-			}
-			// A fresh location can always be written, so Save is enabled and its warning tooltip
-			// cleared.
-			saveButton.setEnabled(true);
-			saveButton.setToolTipText("");
-			saveFile(_filename);
+			saveToNewLocation();
 
 		} else if(ae.getSource().equals(addRowButton))
 		{
@@ -394,24 +379,7 @@
 		}
 		else if(ae.getSource().equals(closeButton))
 		{
-			// Save writes but leaves the dialog open; Discard hides it; Cancel or dismissing the
-			// prompt keeps it open.
-			if(modified)
-			{
-				String[] options={"Save","Discard","Cancel"};
-				int selection=MessageDialogs.showOptionDialog(this, "There are unsaved changes. Save Continue?", "Unsaved changes!", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-				if(selection==JOptionPane.YES_OPTION)
-				{
-					saveFile(_filename);
-				}
-				else if(selection==JOptionPane.NO_OPTION)
-				{
-					this.setVisible(false);
-				}
-			}else
-			{
-				this.setVisible(false);
-			}
+			closeDialog();
 		}
 		else if(ae.getSource().equals(helpButton))
 		{
@@ -426,7 +394,7 @@
 				int selection=MessageDialogs.showOptionDialog(this, "There are unsaved changes. Save and Validate?", "Unsaved changes!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 				if(selection==JOptionPane.YES_OPTION)
 				{
-					saveFile(_filename);
+					saveCurrent();
 					return;
 				}
 				else if(selection==JOptionPane.NO_OPTION)
@@ -480,12 +448,69 @@
 	}
 
 	/**
+	 * Hides the dialog, asking first when there are unsaved changes. Save hides it only if the
+	 * save succeeds; Discard hides it; Cancel or dismissing the prompt keeps it open.
+	 */
+	private void closeDialog()
+	{
+		// The title-bar control may not take focus from the table, so a half-typed cell is
+		// committed here before the modified flag is read.
+		if(_table.isEditing())
+		{
+			_table.getCellEditor().stopCellEditing();
+		}
+		if(modified)
+		{
+			String[] options={"Save","Discard","Cancel"};
+			int selection=MessageDialogs.showOptionDialog(this, "There are unsaved changes. Save Continue?", "Unsaved changes!", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+			if(selection==JOptionPane.YES_OPTION)
+			{
+				if(!saveCurrent())
+				{
+					return;
+				}
+			}
+			else if(selection!=JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
+		this.setVisible(false);
+	}
+
+	/**
+	 * Saves to the current path, or asks for a location when there is no path yet or the current
+	 * one cannot be overwritten. Returns what saveFile returns, or false if no location is chosen.
+	 */
+	private boolean saveCurrent()
+	{
+		if(saveAllowed && _filename.length() > 0)
+		{
+			return saveFile(_filename);
+		}
+		return saveToNewLocation();
+	}
+
+	/**
+	 * Asks for a location and saves there; a cancelled chooser saves nothing and returns false.
+	 */
+	private boolean saveToNewLocation()
+	{
+		String fn = FileChooserDialogs.chooseFile(parent, "Save location for COE file",GuiParamHelper.getInstances(), false, null, true);
+		if (fn == null)
+		{
+			return false;
+		}
+		return saveFile(new File(fn).getAbsolutePath());
+	}
+
+	/**
 	 * Collects the non-blank rows into the CoeFile and validates them. Status -3 is a warning the
 	 * user may override. Any other non-zero status reports an error without writing. With status
-	 * 0, an empty filename first asks for a location, CoeValidator.dump writes the file, and the
-	 * model validates the parameter.
-	 */
-	private void saveFile(String filename)
+	 * 0, CoeValidator.dump writes the file, a new location becomes the current one, and the model
+	 * validates the parameter. Returns true only if the file was written and the parameter is valid.
+	 */
+	private boolean saveFile(String filename)
 	{
 		String keyStr = "";
 		StringVector keyList = new StringVector();
@@ -522,47 +547,52 @@
 			}
 			else
 			{
-				return;
+				return false;
 			}
 		}
 
 		if(status==0)
 		{
-			// A path chosen here is used for this dump only; _filename is not updated.
-			if(filename.length() < 1)
-			{
-				String fn = FileChooserDialogs.chooseFile(parent, "Save location for COE file",GuiParamHelper.getInstances(), false, null, true);
-				if (fn != null){
-					File file = new File(fn);
-					if(file.exists()==false)
-					{
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							MessageDialogs.showMessageDialog(this,"Could not create file:\n" + HFileUtils.getAbsolutePath(file),"Can't Create File",JOptionPane.INFORMATION_MESSAGE);
-							return ;
-						}
-					}
-					filename=file.getAbsolutePath();
-				}
-			}
-			// modified is cleared only when dump reports success.
-			if(CoeValidator.dump(coeFile,filename)== true)
-			{
-				setModified(false);
-			} else {
+			File file = new File(filename);
+			boolean newLocation = !saveAllowed || !filename.equals(_filename);
+			if(newLocation && !file.exists())
+			{
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					MessageDialogs.showMessageDialog(this,"Could not create file:\n" + HFileUtils.getAbsolutePath(file),"Can't Create File",JOptionPane.INFORMATION_MESSAGE);
+					return false;
+				}
+			}
+			// A failed dump ends the save with modified and the current path untouched.
+			if(!CoeValidator.dump(coeFile,filename))
+			{
 				MessageDialogs.showMessageDialog(this,"Could not save COE file:\n" + CoeValidator.getLastError(),"Error",JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			setModified(false);
+			// The location has just been written, so Save is enabled and its warning tooltip
+			// cleared.
+			if(newLocation)
+			{
+				_filename = filename;
+				setTitle("COE File Editor - " + file.getName());
+				saveAllowed = true;
+				saveButton.setEnabled(true);
+				saveButton.setToolTipText("");
 			}
 
 			ParamDef param = guiParam.getXMLParam();
-			// The parameter is checked against _filename, not the filename argument.
+			// By now _filename is the path that was just written.
 			if (!jModel.getXPGTop().validateParam(param, _filename)) {
 				MessageDialogs.showMessageDialog(this,"Validation Failed:\n" + guiParam.getErrorMessage(),"Warning",JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+				return false;
+			}
+			return true;
 		}else
 		{
 			MessageDialogs.showMessageDialog(this,"Could not save COE file:\n" + CoeValidator.getLastError(),"Error",JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
 	}
 
